A page controller binds its views once and never again. When its host builds a new view, as a fragment does on returning from the back stack, the setup hooks run for the new view while the bound fields, root view and context still belong to the discarded one, so the visible page stays unfilled. The controller should follow the view its host shows now. Until then the old root must remain available. Looking views up again must not lose a bound root when nothing is found, nor add the controller's layout twice to the same parent.

The trouble starts in bindPageViews. It calls bindViews only while rootView is null, and it accepts the given view only while rootView is null. After the first successful binding neither condition holds again. That guard is meant to make repeated calls cheap, but it cannot tell a repeated call for the same page view from a first call for a new one.

onPageViewCreated makes the consequence worse, because it runs initView and onViewCreated on every call, whatever bindPageViews did. On a second view the hooks receive the new view as their argument, while every ButterKnife field still points into the old hierarchy. CloudWarehouseMealController, for instance, sets a layout manager on recyclerView using getContext2. If recyclerView is a bound field, as it probably is, that setup lands on a list nobody sees.

Take a fragment whose view is first A and later B, with a controller whose getViewId names a header present in both. Under the present lines the first call sets rootView to the header in A. The second call arrives with B, sees a non-null rootView and does nothing, so getView2 still answers the header in A. Under the new lines the second call notices that the fragment's view is B while the binding was made in A, searches again, and getView2 answers the header in B with the fields bound there.

To notice the difference, the controller has to remember which host view it was bound in. I add a boundHostView field beside rootView and set both in one private method, bindRootView, which also does the ButterKnife binding. The check then compares the host's present view with the remembered one by identity. Comparing the argument of bindPageViews instead would be shorter, but the search itself never uses that argument except as a fallback, and a caller may hand over different views for one and the same host view. Those calls do nothing today once a root is bound and should go on doing nothing.

The host's view has to come from somewhere common, and at present bindViews digs it out separately in four branches, each with its own binding code. I split that into findHostView, which answers the view by kind of root, and findRootView, which answers the controller's part of it. The replacement check needs the first half alone, so the split is needed by the feature and also removes the repeated bind calls. For dialogs and activities I use the window's decor view through peekDecorView, because merely asking should not force a window without content to create one.

An obvious alternative is to clear everything when the fragment's view is destroyed, with ButterKnife's unbinder or an observer on the view's lifecycle. I decide against that. Callers such as RoleEditController and ChooseWarehouseKeeperController use observeForever, so results can arrive while no view exists. With cleared fields or a null root those callbacks would probably crash, whereas today they write harmlessly into a detached view. Keeping the old root until a new one replaces it preserves that.

The same concern shapes bindPageViews in detail. When the host view has changed I set rootView to null so that bindViews and then the fallback both get their chance, but I keep the previous root in a local. If the search finds nothing and no view was given, the previous root goes back in place. getContext2 dereferences rootView directly, and ProductsHeaderController uses getContext for a toast, so a root that vanishes would be a worse fault than a stale one. Since boundHostView also stays as it was in that case, the next call tries again.

bindViews itself is public, and AppChooseDateRangeDialog calls it directly, so it has to remain a usable entry point with the same signature. Its comment already promises that rootView keeps its value when nothing is found, yet most branches assign the result of findViewById before testing it. A second call whose id is missing therefore turns a good root into null. In the new lines the result goes into a local first and only a found view is bound, which makes the documented behaviour true.

There is a related flaw in the LinearLayout case. With getViewId at 0 and a nonzero getLayoutId, every call to bindViews inflates the layout and adds it. Two direct calls in the same fragment view leave two copies in the parent under the present lines, with the fields bound to the second. Under the new lines findLayoutView sees that the current root's parent is already that LinearLayout and answers the same root, so there is one copy. When the fragment has built a new LinearLayout the parent differs, and the layout is inflated into it as it should be.

The lookups keep their reach otherwise. An activity root is still searched through its own findViewById, because an activity class may override that method and I do not want to bypass it. A popup still goes through its content view and a fragment through getView. The present code also calls findViewById with id 0 for dialogs and for fragments whose view is not a LinearLayout. Zero is not a valid resource id, so that search has nothing to find, and treating 0 uniformly as no id gives the same fallback to the given view.

A fragment that caches its view and returns the same instance from onCreateView needs no special handling. The identity check sees the same view, nothing is searched again and the bound state stays. BaseRecyclerController calls bindPageViews itself, and if onPageViewCreated follows with the same page view, the second call finds boundHostView already current and leaves the binding alone.

One case remains as it is today. If the host calls in before the fragment has a view, findHostView answers null, the given view is bound as the fallback and boundHostView is null. I then treat the binding as not replaceable, since there is nothing reliable to compare. Judging by the name onPageViewCreated, hosts probably call after the fragment's view exists, but that has to be checked in the fragment base class.

Moving a controller to another host works by the same comparison. attach only stores the new host, and the next bindPageViews sees a different host view and binds there. Until then getView2 and getContext2 answer from the old root. I state this in the comments on attach and those accessors, and on initView I say that it runs once more for each new view, so that subclasses do not assume a single run.

A test should drive a small controller through a fragment host with two successive views and assert that the root and a bound field come from the second, while a repeated call with an unchanged view leaves the root identical. It should also pin that the old root is still answered between the two views, that a failed direct bindViews keeps the root, and that two direct bindViews calls on a LinearLayout fragment leave one inflated child. The dialog and activity lookups deserve one check each, because their search code moves as well.

@@ -3,9 +3,10 @@
  * host calls attach first. Then onPageViewCreated finds the controller's root view inside the
  * host's root (a BaseDialog, BasePopupDialog, Fragment or Activity), binds ButterKnife fields to
  * it and runs the initView and onViewCreated hooks. Subclasses choose that view by overriding
- * getViewId, getRootViewId or getLayoutId. Presenters are created lazily, one per class, cached by
- * class name and released by destroy. Every host, context and activity accessor reads the single
- * host field, so attach must have run first.
+ * getViewId, getRootViewId or getLayoutId. Once the host shows a different view, the next
+ * onPageViewCreated moves the controller over to it. Presenters are created lazily, one per class,
+ * cached by class name and released by destroy. Every host, context and activity accessor reads the
+ * single host field, so attach must have run first.
  */
 package com.zalvania.base.frame.base;
 
@@ -42,11 +43,18 @@
     private Map<String, BasePresenter> controllers = new HashMap<>();
     /**
      * Stays null until bindViews finds a view or bindPageViews is handed one; getContext2 and
-     * getView2 read it.
+     * getView2 read it. A root whose host view is gone stays here until the next one replaces it,
+     * so that late callbacks still have a view and a context.
      */
     private View rootView;
     /**
-     * Set by attach and dereferenced directly by bindViews, showMessage and the activity and
+     * The host's own view at the time rootView was bound, written only together with it by
+     * bindRootView. It is null when the host had no view of its own then; such a binding is never
+     * taken for outdated.
+     */
+    private View boundHostView;
+    /**
+     * Set by attach and dereferenced by the view lookups, showMessage and the activity and
      * fragment accessors, so attach must come before any of them.
      */
     private ActivityCallbacks host;
@@ -74,32 +82,56 @@
      */
     @Override
     public void onPageViewCreated(View view) {
-        // Binding comes first so that ButterKnife fields and rootView are ready before the
-        // subclass hooks read them.
+        // Binding comes first so that ButterKnife fields and rootView belong to the view the host
+        // shows now before the subclass hooks read them.
         bindPageViews(view);
         initView(view);
         onViewCreated(view);
     }
 
     /**
-     * Finds and binds the page's own views (bindViews) unless that was done already; a page without
-     * a view of its own takes and binds the view it is given.
+     * Finds and binds the page's own views (bindViews) unless that was done already for the view
+     * the host shows now; a page without a view of its own takes and binds the view it is given.
      */
     protected void bindPageViews(View view) {
-        // bindViews runs only while no root is known, so repeated calls do not search again or
-        // rebind.
+        View previousRoot = rootView;
+        // A root found in a view the host has since replaced no longer counts, so the search below
+        // starts afresh.
+        if (isHostViewReplaced()) {
+            rootView = null;
+        }
+        // bindViews runs only while no current root is known, so repeated calls for the same host
+        // view do not search again or rebind.
         if (rootView == null) {
             bindViews();
         }
         // Fallback when bindViews found nothing, e.g. an Activity host with getViewId 0: the given
         // view (BaseSupportActivity passes its decor view) becomes the root and is bound.
         if (rootView == null && view != null) {
-            rootView = view;
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    /** Sets up the page's views. */
+            bindRootView(view, findHostView());
+        }
+        // Nothing to move to: the old root is still better than none for getContext2.
+        if (rootView == null) {
+            rootView = previousRoot;
+        }
+    }
+
+    /**
+     * True when the host shows another view than the one the current root was bound in, as a
+     * fragment does after its view was destroyed and created again.
+     */
+    private boolean isHostViewReplaced() {
+        if (rootView == null || boundHostView == null) {
+            return false;
+        }
+        View hostView = findHostView();
+        return hostView != null && hostView != boundHostView;
+    }
+
+    /**
+     * Sets up the page's views. Runs once more for every new view the host builds, with the
+     * ButterKnife fields already bound to that view.
+     */
     public void initView(View view) {
     }
 
@@ -119,12 +151,13 @@
 
     @Override
     public void attach(ActivityCallbacks host) {
+        // A root bound under an earlier host stays until bindPageViews finds the new host's view.
         this.host = host;
     }
 
     /**
      * Throws if rootView is still null, so this needs onPageViewCreated or bindViews to have set
-     * the root first.
+     * the root first. While the host is between two views this is still the old root's context.
      */
     public Context getContext2() {
         return rootView.getContext();
@@ -167,6 +200,10 @@
         return getController(clazz);
     }
 
+    /**
+     * The root bound last. After the host has dropped its view this is still the old root, until
+     * onPageViewCreated runs for the next view.
+     */
     public View getView2() {
         return rootView;
     }
@@ -218,76 +255,94 @@
     }
 
     /**
-     * Picks the lookup by the kind of the host's root and binds ButterKnife to whatever view it
-     * finds; when no branch finds a view, nothing is bound and rootView keeps its value.
+     * Searches the view the host shows now for the controller's root and binds ButterKnife to it.
+     * Every call searches again; when nothing is found, nothing is bound and rootView keeps its
+     * value.
      */
     public void bindViews() {
-        // A dialog root is searched through its window for getViewId.
+        View hostView = findHostView();
+        if (hostView == null) {
+            return;
+        }
+        View foundView = findRootView(hostView);
+        if (foundView != null) {
+            bindRootView(foundView, hostView);
+        }
+    }
+
+    /**
+     * Makes newRoot the controller's root and binds the ButterKnife fields to it, replacing what
+     * they held before. hostView is remembered so that a later change of it can be noticed.
+     */
+    private void bindRootView(View newRoot, View hostView) {
+        rootView = newRoot;
+        boundHostView = hostView;
+        ButterKnife.bind(this, newRoot);
+    }
+
+    /**
+     * The view the host shows now, picked by the kind of its root; null while the host has none,
+     * and for a root of any other kind.
+     */
+    private View findHostView() {
         if (host.getRoot() instanceof BaseDialog) {
-            BaseDialog dialog = (BaseDialog) host.getRoot();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    rootView = window.findViewById(getViewId());
-                    if (rootView != null) {
-                        ButterKnife.bind(this, rootView);
-                    }
-                }
+            return findWindowView(((BaseDialog) host.getRoot()).getWindow());
+        } else if (host.getRoot() instanceof BasePopupDialog) {
+            return ((BasePopupDialog) host.getRoot()).getContentView();
+        } else if (host.getRoot() instanceof Fragment) {
+            return ((Fragment) host.getRoot()).getView();
+        } else if (host.getRoot() instanceof Activity) {
+            return findWindowView(((Activity) host.getRoot()).getWindow());
+        }
+        return null;
+    }
+
+    private View findWindowView(Window window) {
+        if (window == null) {
+            return null;
+        }
+        // peekDecorView only looks, so a window without content is not made to create its decor
+        // view here.
+        return window.peekDecorView();
+    }
+
+    /**
+     * Finds the controller's root inside the host's view, by getViewId or, for a fragment whose
+     * view is a LinearLayout, by adding getLayoutId to it. Null means that the controller has no
+     * view of its own there; bindPageViews then falls back to the view it is given.
+     */
+    private View findRootView(View hostView) {
+        int viewId = getViewId();
+        if (viewId == 0) {
+            if (host.getRoot() instanceof Fragment && hostView instanceof LinearLayout) {
+                return findLayoutView((LinearLayout) hostView);
             }
-        } else if (host.getRoot() instanceof BasePopupDialog) {
-            BasePopupDialog dialog = (BasePopupDialog) host.getRoot();
-            if (dialog != null) {
-                View v = dialog.getContentView();
-                if (v != null && getViewId() != 0) {
-                    rootView = v.findViewById(getViewId());
-                    if (rootView != null) {
-                        ButterKnife.bind(this, rootView);
-                    }
-                }
-            }
-        } else if (host.getRoot() instanceof Fragment) {
-            Fragment fragment = (Fragment) host.getRoot();
-            if (fragment != null) {
-                View v = fragment.getView();
-                if (v != null) {
-                    if (getViewId() != 0) {
-                        rootView = v.findViewById(getViewId());
-                        if (rootView != null) {
-                            ButterKnife.bind(this, rootView);
-                        }
-                    } else if (v instanceof LinearLayout) {
-                        LinearLayout parentView = (LinearLayout) fragment.getView();
-                        if (parentView != null && getLayoutId() != 0) {
-                            // attachToRoot is false, so the layout gets LinearLayout params from
-                            // the parent without being added yet; the addView below does the
-                            // adding once.
-                            rootView = LayoutInflater.from(parentView.getContext()).inflate(getLayoutId(), parentView, false);
-                            parentView.addView(rootView);
-                            if (rootView != null) {
-                                ButterKnife.bind(this, rootView);
-                            }
-                        }
-                    } else {
-                        // Reached only with getViewId 0 and a fragment view that is not a
-                        // LinearLayout.
-                        rootView = v.findViewById(getViewId());
-                        if (rootView != null) {
-                            ButterKnife.bind(this, rootView);
-                        }
-                    }
-                }
-            }
-        } else if (host.getRoot() instanceof Activity) {
-            Activity activity = (Activity) host.getRoot();
-            // An activity root is searched only for a nonzero id; with id 0, bindPageViews falls
-            // back to the view it is given.
-            if (activity != null && getViewId() != 0) {
-                rootView = activity.findViewById(getViewId());
-                if (rootView != null) {
-                    ButterKnife.bind(this, rootView);
-                }
-            }
-        }
+            return null;
+        }
+        // An activity is asked itself, since it may override findViewById.
+        if (host.getRoot() instanceof Activity) {
+            return ((Activity) host.getRoot()).findViewById(viewId);
+        }
+        return hostView.findViewById(viewId);
+    }
+
+    /**
+     * The controller's own layout inside parentView: the root that is there already, otherwise a
+     * newly inflated one; null when getLayoutId is 0.
+     */
+    private View findLayoutView(LinearLayout parentView) {
+        // Searching again in the same parent must not add a second copy of the layout.
+        if (rootView != null && rootView.getParent() == parentView) {
+            return rootView;
+        }
+        if (getLayoutId() == 0) {
+            return null;
+        }
+        // attachToRoot is false, so the layout gets LinearLayout params from the parent without
+        // being added yet; the addView below does the adding once.
+        View layoutView = LayoutInflater.from(parentView.getContext()).inflate(getLayoutId(), parentView, false);
+        parentView.addView(layoutView);
+        return layoutView;
     }
 
     /**
@@ -320,7 +375,8 @@
 
     //自定义layoutId
     public int getLayoutId() {
-        // 0 means nothing to inflate; only the LinearLayout fragment case of bindViews reads this.
+        // 0 means nothing to inflate; read only when getViewId is 0 and the host is a fragment
+        // whose view is a LinearLayout. The layout is inflated anew for each such view.
         return 0;
     }
 
